Several helpers in CommonUtil fail with errors that say nothing useful. If a system service lookup comes back empty, the caller gets a bare NullPointerException on the next line, with no hint of which service was missing. installNew is worse. A missing apk is handed to the installer, which only shows a generic parse error. A FileProvider mismatch surfaces without the authority or file involved. If no app can handle the install, the error does not name the apk. Each of these failures should say what is missing or misconfigured, so a crash report points straight at the cause.

Half of the helpers here follow the same pattern. They call context.getSystemService with one of the Context service names, cast the result to the manager type, and call a method on it straight away. isNetworkAvailable does this for the connectivity manager, isRunningForeground for the activity manager, Copy for the clipboard manager, and hideKeyboardFrom and showKeyboard for the input method manager. getSystemService is allowed to return null, for example for a service the context does not offer. When that happens, the next line dereferences null. The stack trace then shows a NullPointerException on getActiveNetworkInfo or setPrimaryClip or hideSoftInputFromWindow, and nothing about which service lookup came back empty or from what kind of context.

I want one private lookup that these five sites share. It takes the context, the service name and the expected manager class. It returns the manager already typed, or throws an IllegalStateException whose message names the service and the context's class. It also checks the type with Class.isInstance before casting, so a wrong object produces a message naming both classes instead of a bare ClassCastException. Using the Class parameter also removes the explicit cast at each call site, so every lookup becomes one readable line.

I considered making the lookup lenient instead. isNetworkAvailable could return false and Copy could do nothing when the service is missing. That would hide a broken environment behind a plausible answer. Reporting "no network" because the connectivity service is missing sends whoever reads the bug down the wrong path. The calling code probably has no handling for this case today anyway: BaseActivity only branches on the boolean, and the dialogs call the keyboard helpers without any try. So a loud failure that names the service is the honest choice. The only thing that changes for callers is the exception type and its message, in a case that already crashes.

Take Copy on a context whose getSystemService for Context.CLIPBOARD_SERVICE returns null. Today the call ends in a NullPointerException at manager.setPrimaryClip. With the shared lookup, the call ends in an IllegalStateException reading "The " followed by the value of Context.CLIPBOARD_SERVICE, then " service is not available from " and the context's class name. On a normal device, where the service exists and is a ClipboardManager, the same ClipData is set as before.

installNew has its own gaps. It passes the file to FileProvider.getUriForFile without checking that it exists. FileProvider probably maps paths without touching the disk, so a download that was never written still yields a content URI. The installer is then started on it and reports only that the package could not be parsed. I want a check first that apk is non-null and names an existing regular file, and then that it is readable, each with a message carrying the path. For example, if apk points at a path where the download never landed, the present code starts the installer anyway, while the new code throws an IllegalArgumentException reading "The apk to install is not an existing file: " followed by that path. The null case is part of the same check, since apk.isFile() could not be asked otherwise, and its message simply ends in "null".

getUriForFile throws IllegalArgumentException when no provider matches the authority or when the file lies outside the paths the provider shares. That message names neither the authority nor the file in a way that tells the two causes apart. I keep the authority in a local and catch that exception. I rethrow an IllegalArgumentException of the same type that names the absolute path and the authority and suggests checking the manifest provider and its path configuration, with the original exception as the cause. Keeping the type means any caller that catches IllegalArgumentException still catches it. The existing comment says getUriForFile throws in that case; it becomes false once the exception is rethrown with detail, so I rewrite it to describe what the method now does.

The last step, startActivity, throws ActivityNotFoundException when no app handles ACTION_VIEW for the package-archive type. That can happen on locked-down devices. I catch it and throw a new ActivityNotFoundException whose message names the apk path and the mime type, and attach the original with initCause. The String constructor leaves the cause unset, so initCause is allowed. I keep the same exception class rather than wrapping it in something else, because MainLoginActivity calls installNew twice and might already catch this type; a new type would slip past such a catch. This needs one new import, android.content.ActivityNotFoundException.

I am leaving getVersionName and getVersionCode alone. Their fallbacks are deliberate, documented by the existing comment, and relied on: App stores the result directly and MainLoginActivity compares the code against a server value. Throwing there would change results that callers depend on. hideInputMethod already skips the case with no focused view, and a null window token in hideKeyboardFrom is accepted by hideSoftInputFromWindow, so neither needs anything beyond the shared lookup.

On ordering inside installNew, the existence and readability checks come before the FileProvider call. That way a missing download is reported as missing, not as a provider problem. The provider wrap only covers getUriForFile, so an IllegalArgumentException from anywhere else is not relabelled. The intent still gets the same data, type and flags, and on the success path the same activity is started. Only the failure paths differ.

A test should pin down several things. With a context stub whose getSystemService returns null, each of isNetworkAvailable, isRunningForeground, Copy, hideKeyboardFrom and showKeyboard should throw IllegalStateException with the service name in the message. When the stub returns an object of the wrong class, the message should name both classes. installNew with a nonexistent file should throw IllegalArgumentException containing the path. With a file outside the provider's paths, the message should contain the authority built from the package name plus ".fileprovider", and getCause should be the provider's exception. With no installer resolvable, the ActivityNotFoundException should mention the path and carry the original as its cause.

Existing behaviour on healthy devices should also be covered by the same tests. A present service of the right type is returned untouched, so isNetworkAvailable still returns false for a null active network and true when it is connected. isRunningForeground still returns false for a null process list. The test base that reads getVersionCode(app) is unaffected, since that method does not change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,7 +44,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = requireService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null with no default network, which yields false.
         return info != null && info.isConnected();
@@ -53,7 +54,7 @@
      * True while one of this app's processes is in the foreground.
      */
     public static boolean isRunningForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = requireService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // The process list can be null, which counts as not in the foreground.
         if (processes == null) return false;
@@ -76,7 +77,7 @@
     }
 
     public static void Copy(Context context, String text) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = requireService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         // The text also serves as the clip's label.
         manager.setPrimaryClip(ClipData.newPlainText(text, text));
     }
@@ -88,12 +89,12 @@
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = requireService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = requireService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         // This toggles, so if the keyboard is already up the call hides it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
@@ -102,14 +103,54 @@
      * Asks the system installer to install the downloaded apk, shared through the FileProvider.
      */
     public static void installNew(File apk, Context context) {
-        // The authority must match a FileProvider declared in the manifest, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        // Without a readable file the installer only reports a parse error, which hides the cause.
+        if (apk == null || !apk.isFile()) {
+            throw new IllegalArgumentException("The apk to install is not an existing file: " + apk);
+        }
+        if (!apk.canRead()) {
+            throw new IllegalArgumentException("The apk to install cannot be read: " + apk.getAbsolutePath());
+        }
+        // The authority must match a FileProvider declared in the manifest whose paths cover the
+        // apk; otherwise the IllegalArgumentException is rethrown naming the authority and file.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, apk);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + apk.getAbsolutePath()
+                    + " through the FileProvider with authority " + authority
+                    + "; check the provider in the manifest and its file paths", e);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK allows starting from a non-activity context; the read grant lets the installer
         // open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same type as before so existing catches still apply, but naming what was installed.
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No app can install "
+                    + apk.getAbsolutePath() + " (no handler for application/vnd.android.package-archive)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up a system service and fails with a message naming it when the context has none or
+     * gives an unexpected type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T> T requireService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("The " + name + " service is not available from "
+                    + context.getClass().getName());
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("The " + name + " service is a "
+                    + service.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(service);
     }
 }
